delete and update each build the primary-key WHERE condition with their own copy of the same code: a null value becomes "col is null  and " and any other value "col=literal and ". Both then cut the trailing "and " by a fixed four characters, so the two copies must stay exactly alike. I want that condition defined once, so every DELETE and UPDATE matches rows the same way and produces the same statement text as today.

Today delete walks `primarykeys` and update walks every column, keeping only those that `arrayContains` finds in the key list. For each key column, both branch on a null value. They append either `colName` + " is null " + " and " or `colName` + "=" + `sqlLiteral(value)` + " and ". Each method then takes `substring(0, length-4)` of its buffer to drop the final "and ". That cut is only correct because every fragment ends in the same five characters " and ". The rule lives in two places. If one copy changes its ending, or quotes the value differently, that method alone ends up with a broken or different WHERE clause.

I want one private method that appends a single key condition to a `StringBuffer`, and I want both loops to call it. I also considered a method that builds the whole WHERE string for a row from the key list. That would change update: it would iterate `primarykeys` instead of the column list. The AND order would then follow the dataset's key array rather than the table's column order. A key name that is not a real column would also start appearing in UPDATE statements, which today only include keys that are also columns. Appending one column at a time keeps both loops exactly as they iterate now. Only the body that formats the fragment is shared. The helper returns nothing, because a `StringBuffer` is mutated in place. The existing `stringBuffer=stringBuffer.append(...)` reassignments were never needed.

Nothing outside the two loops changes. The `length()>0` check in delete and the `whereStringBuffer.length()==0` skip in update behave the same. The fragments are byte-for-byte identical, so the four-character cut still lands in the same place. The comment above the delete loop, which says each key adds "col=literal and " or "col is null  and ", stays true and now also describes the helper. The helper sits beside `sqlLiteral`, which it calls.

Take a row with _id=3 in a table keyed on _id. Today delete builds "_id='3' and " and cuts it to "_id='3' ", which gives "DELETE FROM user  WHERE _id='3' ". The shared helper yields exactly the same text. A null key gives "_id is null  and ", cut to "_id is null  ", both before and after. For a composite key (a=1, b=null), update today produces "a='1' and b is null  " in column order, and it still does, since the loop over `colNames` is untouched.

Callers already run update on datasets read back with queryForDataSet, such as the "pair" rows with b=1 and the whole "link" table, and then check the stored values. Those checks should pass unchanged. A useful extra test would delete and update rows whose key column holds null, and rows with a two-column key. That pins down that the "is null" branch and the multi-key joining still match the intended rows.

@@ -150,13 +150,7 @@
 			// Each key adds "col=literal and " or "col is null  and ", so the trailing "and " is
 			// exactly four characters to cut.
 			for (String colName : primarykeys) {
-				Object value = rowSet.getValue(colName, null);
-				if(value==null){
-					stringBuffer=stringBuffer.append(colName).append(" is null ").append(" and ");
-				}else{
-					stringBuffer=stringBuffer.append(colName).append("=")
-							.append(sqlLiteral(value)).append(" and ");
-				}
+				appendKeyCondition(stringBuffer, colName, rowSet.getValue(colName, null));
 
 			}
 			//删除操作要有东西啊
@@ -208,12 +202,7 @@
 				//判断 当前列是否主键列， 如果是 加在where中
 				if(this.arrayContains(primarykeys, colName)){
 				
-					    if(value==null){
-					    	whereStringBuffer=whereStringBuffer.append(colName).append(" is null ").append(" and ");
-					    }else{
-					    	whereStringBuffer=whereStringBuffer.append(colName).append("=")
-									.append(sqlLiteral(value)).append(" and ");
-					    }
+					    appendKeyCondition(whereStringBuffer, colName, value);
 						
 					
 				}else{//不是主键的话 加在set中
@@ -387,6 +376,16 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	// Appends one key condition, "col=literal and " or "col is null  and ", for the WHERE part of
+	// delete and update; the caller cuts the trailing "and " after the last key.
+	private void appendKeyCondition(StringBuffer buffer,String colName,Object value){
+		if(value==null){
+			buffer.append(colName).append(" is null ").append(" and ");
+		}else{
+			buffer.append(colName).append("=").append(sqlLiteral(value)).append(" and ");
+		}
+	}
+
 	/**
 	 * 获取表格定义，返回这个cursor就不关闭了，由调用方关闭
 	 *
